Order requests that overlap lose track of who sent them. If a second create-and-pay request starts before the first is answered, the first screen can keep its loading indicator forever, or its answer can land on the other screen. Every answer should be handled for the screen that started the request, including toasts and login redirects. If that screen has since closed or been replaced, no other screen should receive the order. A screen waiting for several answers should stay in its loading state until the last arrives. Existing calls from the restaurant and pay screens must keep working unchanged.

The trouble starts with the state that describes a request. The object behind getInstance is one static instance, mContext and tagName are static fields, and CartUrl is a single field on that one instance. Starting a request overwrites all of them. Nothing records that an earlier request is still waiting, so the callbacks can only judge an answer against whatever the newest caller left behind.

Take a concrete case. The restaurant screen sends a request with the tag MertDetailActivity and gets back URL A, so setLoading(true) has run on it. Before the answer comes, the pay screen sends its own request and gets URL B. Now tagName is UserPayActivity and CartUrl is B. When A is answered, apiUrl.equals(CartUrl) is false, the callback does nothing, and the restaurant screen never gets its setLoading(false).

If both requests yield the same URL, the present code fails the other way. The first answer passes the URL comparison, but tagName already says UserPayActivity, so the restaurant screen's order is handed to makePayorderId on the pay screen. The shared handler is another weak spot: it probably keeps some per-request state, and in that case even the reported URL could belong to the later request. That part I infer; the overwritten fields alone are enough to explain the problem.

The obvious small repair is a map from URL to tag and context. I don't want it, because it still fails when two URLs are equal and it still leans on one handler serving several requests at once. What identifies a request reliably is the listener object it was sent with. If every request has its own listener, its caller can simply be fields of that listener.

This class is already the listener, so the smallest honest design is to let each object stand for one request. getInstance keeps its name and signature but returns a new object bound to the given context. Both screens chain getCreateOrderPay straight onto getInstance(this), so each of their requests gets a separate object without any change on their side. The name becomes slightly misleading, which the comment has to admit, but renaming it would break those calls for no gain. Anything that compared two returned objects for identity would notice; I consider that unlikely.

With mContext no longer static, the existing toasts, the open-order refresh and the login redirect pick up the right caller on their own. In the example, A's answer is compared with A's own CartUrl and matches, the restaurant screen's indicator is lowered, and enterOrderDetail goes to that screen. B's answer is handled separately by B's object, whichever of the two comes back first.

A tag is not precise enough to name a screen, though. Suppose the user leaves one restaurant page and opens another while the first order is in flight: both have the same simple name. Once earlier answers are no longer dropped, comparing tags would push the first restaurant's order into the second page. So I remember the actual instance held in MertDetailActivity.mertDetailActivity or UserPayActivity.userPayActivity when the request starts, and deliver only while that static still holds the same instance.

That has a cost I should state. Today a single request whose screen is replaced before the answer delivers to the replacement, because only the tag and a non-null static are checked. Afterwards the replacement gets nothing, even if it is the same page recreated by the system. I accept that: a new instance never asked for the order, and showing it another page's order is worse. I prefer the captured static to casting mContext, since it respects the existing convention that a null static means there is nobody to update.

The indicator needs its own care. If one screen has two requests out, lowering it on the first answer would claim that the work is finished while another answer is pending. I therefore keep one static list of sent, unanswered requests. An answered request leaves the list first, and the indicator goes down only if no remaining entry has the same pair of screens. With two pay-screen requests, the first answer leaves it at View.VISIBLE and the second sets View.GONE.

When to enter that list matters. An unknown pay type raises the indicator today but sends nothing, so such an object must not be listed, or it would block the screen's indicator for every later request. Registering only when CartUrl is non-null covers this, and also a client that returns null. The indicator still stays up for that one call, as it does now. A contains check stops an object that is used twice from being listed twice while a single answer removes it once.

One assumption should be checked: the client probably never answers before getInfo returns. If it did, a fresh object's CartUrl would still be null, the answer would be ignored, and the object would then sit in the list with no answer to come. The list is also unsynchronised, which is fine only if requests and callbacks run on the main thread. They almost certainly do, since the callbacks touch views directly.

Handling earlier answers has visible consequences. Two failed pay requests now produce two 订单创建失败 toasts where only the latest spoke before, and an expired login on both could open the login screen twice. I think that is right, because each failure belongs to a request the user really made. The opposite case matters more: if the first of two requests succeeds and the server refuses the second with prev_order_not_close, today the success is thrown away and only the refusal is handled.

The branches that consult the tag all have to move to the same two checks: raising and lowering the indicator, delivering the order, the failure toast, setmake_order and the expired red-packet toast. Leaving one on the old test would bring back the mismatch. The restaurant branch under luckymoney_expired has an empty body, so it can go without altering a result. The refresh through getIsOpenOrderRequest in the two message cases stays outside the screen checks, so it still runs when the screen has gone.

Tests should pin the interleavings. Two requests from different screens, answered in either order, must each reach their own screen and lower only its indicator. Two from the same screen must keep the indicator up until the second answer. Replacing the static instance before the answer must leave the new instance untouched. An unknown pay type followed by a valid request must still end with the indicator lowered. A lone request should behave as it does now as long as its screen stays in place.

@@ -1,11 +1,12 @@
 /*
  * Sends a create-order-and-pay request for a restaurant cart and routes the server's answer back
- * to the screen that started it. getCreateOrderPay records the caller's tag, turns on that
+ * to the screen that started it. getCreateOrderPay records the caller's screen, turns on that
  * screen's loading indicator and picks one of two endpoints by pay type; the URL returned by the
  * client is kept in CartUrl. onSuccess and onFailure act only when the callback URL equals
- * CartUrl. They clear the loading indicator, then parse the body and notify MertDetailActivity or
- * UserPayActivity through their static instances. Because the instance, its context and the tag
- * are shared, only the latest request and caller are tracked.
+ * CartUrl. They clear the loading indicator once the screen waits for no other answer, then parse
+ * the body and notify the screen if it is still the current MertDetailActivity or
+ * UserPayActivity. Each getInstance call gives a separate object, so overlapping requests keep
+ * their own caller, screen and URL.
  */
 package cn.quasarel.showay.model.order;
 
@@ -37,7 +38,9 @@
 import com.quasarel.app.common.MyLog;
 import com.quasarel.app.reqclient.CommonRequestClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类说明：创建订单并且支付，RequestClient类
@@ -45,26 +48,29 @@
 public class OrderMertRequest implements IJsonResponseListener {
 
 	/**
-	 * Single shared instance, created lazily by getInstance and never cleared, so the handler,
-	 * CartUrl and tag persist across requests.
-	 */
-	private static OrderMertRequest orderMertRequest = null;
-
-	/**
-	 * Replaced on every getInstance call, so toasts, the follow-up open-order request and the
-	 * login redirect use the context of the most recent caller.
-	 */
-	private static Context mContext = null;
-
-	/**
-	 * Simple name of the screen that started the latest request; callbacks compare it with
-	 * MertDetailActivity and UserPayActivity to decide whom to update, so a second request sent
-	 * before the first answers also redirects the first answer.
-	 */
-	private static String tagName = "";
-
-	/**
-	 * URL returned by CommonRequestClient.getInfo for the latest order request; callbacks ignore
+	 * Requests that were sent and are not answered yet. This is the only state shared between
+	 * requests; it decides when a screen's loading indicator may be lowered.
+	 */
+	private static final List<OrderMertRequest> pendingRequests = new ArrayList<OrderMertRequest>();
+
+	/**
+	 * Context of the caller that asked for this object, used for its toasts, the follow-up
+	 * open-order request and the login redirect.
+	 */
+	private Context mContext = null;
+
+	/**
+	 * Restaurant screen that started this request; null when another screen did.
+	 */
+	private MertDetailActivity mertScreen = null;
+
+	/**
+	 * Pay screen that started this request; null when another screen did.
+	 */
+	private UserPayActivity payScreen = null;
+
+	/**
+	 * URL returned by CommonRequestClient.getInfo for this object's request; callbacks ignore
 	 * any apiUrl that does not equal it.
 	 */
 	private String CartUrl;// 订单
@@ -77,15 +83,52 @@
 	private BaseJsonResponserHandle baseJsonResponserHandle = null;
 
 	/**
-	 * Returns the shared instance, creating it on first use, and overwrites the static context
-	 * with the given one even when the instance already exists.
+	 * Returns a new object on every call despite its name, bound to the given context, so that
+	 * overlapping requests never share a caller, a URL or a handler.
 	 */
 	public static OrderMertRequest getInstance(Context context) {
-		if (orderMertRequest == null) {
-			orderMertRequest = new OrderMertRequest();
-		}
-		mContext = context;
+		OrderMertRequest orderMertRequest = new OrderMertRequest();
+		orderMertRequest.mContext = context;
 		return orderMertRequest;
+	}
+
+	/**
+	 * True while the restaurant screen that started this request is still the current one.
+	 */
+	private boolean isMertScreenUp() {
+		return mertScreen != null
+				&& mertScreen == MertDetailActivity.mertDetailActivity;
+	}
+
+	/**
+	 * True while the pay screen that started this request is still the current one.
+	 */
+	private boolean isPayScreenUp() {
+		return payScreen != null
+				&& payScreen == UserPayActivity.userPayActivity;
+	}
+
+	private void setScreenLoading(boolean loading) {
+		if (isMertScreenUp()) {
+			mertScreen.setLoading(loading);
+		}
+		if (isPayScreenUp()) {
+			payScreen.setLoadingVisiable(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Marks this request as answered and lowers the loading indicator, unless the same screen
+	 * still waits for another answer.
+	 */
+	private void finishRequest() {
+		pendingRequests.remove(this);
+		for (OrderMertRequest other : pendingRequests) {
+			if (other.mertScreen == mertScreen && other.payScreen == payScreen) {
+				return;
+			}
+		}
+		setScreenLoading(false);
 	}
 
 	/**
@@ -102,7 +145,10 @@
 		if (baseJsonResponserHandle == null) {
 			baseJsonResponserHandle = new BaseJsonResponserHandle(this);
 		}
-		tagName = tag;
+		mertScreen = tag.equals(MertDetailActivity.class.getSimpleName())
+				? MertDetailActivity.mertDetailActivity : null;
+		payScreen = tag.equals(UserPayActivity.class.getSimpleName())
+				? UserPayActivity.userPayActivity : null;
 		OrderConstants.FlagOrder = true;
 		MertId = mertId;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -119,15 +165,8 @@
 		}
 
 		// The loading indicator is raised only on the screen named by tag, and only while its
-		// static instance exists; the callbacks lower it the same way.
-		if (tag.equals(MertDetailActivity.class.getSimpleName())
-				&& MertDetailActivity.mertDetailActivity != null) {
-			MertDetailActivity.mertDetailActivity.setLoading(true);
-		}
-		if (tag.equals(UserPayActivity.class.getSimpleName())
-				&& UserPayActivity.userPayActivity != null) {
-			UserPayActivity.userPayActivity.setLoadingVisiable(View.VISIBLE);
-		}
+		// static instance exists; finishRequest lowers it.
+		setScreenLoading(true);
 		// Only these two paytype values send a request and update CartUrl; any other value sends
 		// nothing.
 		if (paytype.equals("zhifubaozhifu")) {
@@ -137,6 +176,10 @@
 			CartUrl = CommonRequestClient.getInfo(mContext, map, "payorders",
 					"create-order-and-pay-weixin", baseJsonResponserHandle);
 		}
+		// Without a URL nothing was sent, and no answer would ever take the object off the list.
+		if (CartUrl != null && !pendingRequests.contains(this)) {
+			pendingRequests.add(this);
+		}
 
 	}
 
@@ -159,16 +202,9 @@
 
 				logMode.setStartContent("add_order");
 				Tag.logModels.add(logMode);
-				// Loading is cleared before parsing, so the screen is reset even when a
+				// The request is finished before parsing, so the screen is reset even when a
 				// JsonSyntaxException is caught below.
-				if (tagName.equals(MertDetailActivity.class.getSimpleName())
-						&& MertDetailActivity.mertDetailActivity != null) {
-					MertDetailActivity.mertDetailActivity.setLoading(false);
-				}
-				if (tagName.equals(UserPayActivity.class.getSimpleName())
-						&& UserPayActivity.userPayActivity != null) {
-					UserPayActivity.userPayActivity.setLoadingVisiable(View.GONE);
-				}
+				finishRequest();
 
 				// Parsing happens only for a status accepted by RequestUtils.statusCode and a
 				// non-empty body not detected as HTML; otherwise nothing further is done.
@@ -181,21 +217,15 @@
 											new TypeToken<CreateOrderAndPayModel>() {
 											}.getType());
 
-							if (tagName.equals(MertDetailActivity.class
-									.getSimpleName())
-									&& MertDetailActivity.mertDetailActivity != null) {
-								MertDetailActivity.mertDetailActivity
-										.enterOrderDetail(createOrderAndPayModel);
+							if (isMertScreenUp()) {
+								mertScreen.enterOrderDetail(createOrderAndPayModel);
 							}
 
-							if (tagName.equals(UserPayActivity.class
-									.getSimpleName())
-									&& UserPayActivity.userPayActivity != null) {
+							if (isPayScreenUp()) {
 								// The order flag is set and the pay screen is given the new order
 								// before the open-order state is refreshed with an empty argument.
 								OrderConstants.FlagHasOrder = true;
-								UserPayActivity.userPayActivity
-										.makePayorderId(createOrderAndPayModel);
+								payScreen.makePayorderId(createOrderAndPayModel);
 								OrderRequest.getInstance(mContext)
 										.getIsOpenOrderRequest("");
 							}
@@ -220,15 +250,10 @@
 		try {
 			if (apiUrl.equals(CartUrl)) {
 
-				// Both screens lose their loading indicator, but only the pay screen shows the
-				// order-creation failure toast.
-				if (tagName.equals(MertDetailActivity.class.getSimpleName())
-						&& MertDetailActivity.mertDetailActivity != null) {
-					MertDetailActivity.mertDetailActivity.setLoading(false);
-				}
-				if (tagName.equals(UserPayActivity.class.getSimpleName())
-						&& UserPayActivity.userPayActivity != null) {
-					UserPayActivity.userPayActivity.setLoadingVisiable(View.GONE);
+				// Either screen can lose its loading indicator here, but only the pay screen shows
+				// the order-creation failure toast.
+				finishRequest();
+				if (isPayScreenUp()) {
 					ToastUtil.show(mContext, "订单创建失败");
 				}
 
@@ -264,20 +289,12 @@
 						OrderRequest.getInstance(mContext)
 								.getIsOpenOrderRequest("");
 
-						if (tagName.equals(MertDetailActivity.class
-								.getSimpleName())
-								&& MertDetailActivity.mertDetailActivity != null) {
-							MertDetailActivity.mertDetailActivity
-									.setmake_order();
-
+						if (isMertScreenUp()) {
+							mertScreen.setmake_order();
 						}
 
-						if (tagName.equals(UserPayActivity.class
-								.getSimpleName())
-								&& UserPayActivity.userPayActivity != null) {
-
-							UserPayActivity.userPayActivity
-									.setmake_order();
+						if (isPayScreenUp()) {
+							payScreen.setmake_order();
 						}
 					}
 
@@ -289,15 +306,7 @@
 						OrderRequest.getInstance(mContext)
 								.getIsOpenOrderRequest("");
 
-						if (tagName.equals(MertDetailActivity.class
-								.getSimpleName())
-								&& MertDetailActivity.mertDetailActivity != null) {
-
-						}
-
-						if (tagName.equals(UserPayActivity.class
-								.getSimpleName())
-								&& UserPayActivity.userPayActivity != null) {
+						if (isPayScreenUp()) {
 
 							ToastUtil.show(
 									mContext,
